Several checks in the gate tests read the ball position before the game thread has settled. die() returns as soon as gameOverCount drops back to 0, which is before play has clearly resumed. After two RIGHT presses the test asserts the new position at once. So the retry checks in b and c, and the roll check in a, can fail or pass depending on timing. c can even pass without the ball ever leaving its start. d also gives its exit assertion with expected and actual swapped, and unlike a it never checks where the ball stands. The position checks should wait for a settled game and should fail only for real reasons.

passGate already handles the timing correctly. It waits until the stage index is the next one, the gate is left, Ball.active holds and GameCanvas.gameState is 1. Only then does it hand back the log, so any assertion after it reads a game that is in play. The other two places that drive the game do not wait like this, and that is where the test is fragile.

die() empties the life bar under the GameCanvas.instance lock, waits for gameOverCount to reach 10, presses SELECT, and returns once gameOverCount is 0. Both b and c compare Ball.x with an expected value right after die(). A counter dropping to 0 shows that the retry has begun. It does not show that the ball has already been placed and play has started again. Probably the restart moves the ball and switches the state within the same frame or the next ones. Reading Ball.x between those steps is a race. I want die() to return only when the game is in the state passGate already treats as settled: gameOverCount 0, Ball.active, and gameState 1. The simplest fix is to widen the last wait condition of die() to cover all three. A separate wait after it would check the counter twice for nothing. The die() comment needs one more sentence so it says what the function now waits for.

The second race is the roll to the right. In a, the test presses RIGHT twice and asserts at once that Ball.x > exit + 5. The key presses are handled by the game thread. If that thread has not taken a step yet, Ball.x still equals exit and the check exit > exit + 5 fails even though the game is fine. c has the same two key presses and no check at all. It goes straight into die() and asserts that the ball is back at Ball.START_X. If the presses have not moved the ball yet, it is probably still at START_X when die() begins. The final assertEquals(Ball.START_X, Ball.x) then passes whether or not the retry honours the reset lastOutBallY. The test is meant to show that a new run forgets the gate, and here it can show nothing. b avoids this by asserting Ball.x != exit before it dies, and c needs the same kind of guard.

Both uses of the two presses want the same thing: roll right, then be sure the ball has actually moved. A small private helper that takes the start column, presses RIGHT twice and waits until Ball.x > from + 5 covers both. It uses the same waitFor and Condition pattern as the rest of the file, with the 5000 limit die() already uses for its short wait. Because the parameter is read inside an anonymous class, it has to be final, in the file's Java style. a keeps its assertTrue(Ball.x > exit + 5) after the helper. The assertion is redundant once the wait has passed, but it keeps the stated expectation in the test, and no check should be dropped. c calls the helper with the current Ball.x. It then asserts Ball.x != Ball.START_X, mirroring b, and only then calls die(). After this, c's final assertion can only pass if the retry really moves the ball back.

Take a concrete case. In a, let exit = column(128, 10). Today, if the game thread has not yet handled the presses when the assertion runs, Ball.x is exit and exit > exit + 5 is false, so a fails for no reason. With the helper, the test waits until Ball.x exceeds exit + 5, say exit + 8, and the assertion holds. If the ball never moves within the limit, waitFor fails with its timeout, which is a real failure. In c today, a ball still at START_X gives assertEquals(START_X, START_X) and passes vacuously. With the change, the helper's wait fails with its timeout if the ball never leaves START_X. The final check only runs after die() has waited for active play.

b changes only through die(). Its existing checks now read a placed ball: Ball.x equal to exit, and Ball.y between lastOutBallY and lastOutBallY + 12. Its precondition Ball.x != exit already relies on a having rolled the ball past exit + 5, and the helper in a now guarantees that before b runs.

In d, the last line reads assertEquals(ObjGate.lastOutBallX, column(128, 11)). JUnit takes the expected value first. On a failure the message would report the recorded gate exit as expected and the computed column as actual, which sends whoever reads it the wrong way. I swap the arguments and keep the computed column in a local, the way a does. a also asserts that Ball.x equals the exit after passing a gate, and passGate leaves the game in the same state for the second gate. So d gets the same Ball.x check, which it lacks today. I leave out a mapGroundIndex assertion for d. a's floor 10 matches column(128, 10), but I would rather not assert a floor value for stage 5's map that the file does not already state.

I considered adding sleeps after the key presses or after die(). Sleeps only make the race less likely, make every run slower, and still need a guessed length. Waiting on the observable state the game already exposes is what passGate does, and it keeps all timing in waitFor.

Edge cases: the wider condition in die() could in principle never hold if a retry left the ball inactive. In that case the test now times out with a clear failure instead of reading a ball that is half set up, and that is the right result. The 5000 limit stays the same as before. The helper's wait is strict (>), the same comparison the existing assertion in a uses, so nothing is loosened. All existing assertions stay, and the new ones only add conditions.

The header comment says that passGate waits until play resumes. I extend it so it also says that die and the roll helper wait for a settled game, because the ordering notes there are what a reader checks first when b or c fails.

@@ -1,7 +1,8 @@
 /*
  * Methods run in name order on one MIDlet. b depends on the gate exit that a records, and c checks
  * that a new run clears it. passGate enters the gate and waits until play resumes on the next
- * stage.
+ * stage; die and rollRight likewise wait until the game has settled, so that no check reads the
+ * ball while the game thread is still moving or placing it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,8 @@
     private static void die() throws InterruptedException {
         synchronized (GameCanvas.instance) {
             // -17 empties the bar. gameOverCount reaching 10 marks the result panel, and SELECT
-            // retries until it drops back to 0.
+            // retries until it drops back to 0. Ball.x is only safe to read once play resumes, so
+            // die returns when the ball is active again in state 1.
             GameCanvas.adjustLife(-17);
         }
         waitFor(new Condition() {
@@ -47,7 +49,18 @@
         key(SELECT);
         waitFor(new Condition() {
             public boolean holds() {
-                return Ball.gameOverCount == 0;
+                return Ball.gameOverCount == 0 && Ball.active && GameCanvas.gameState == 1;
+            }
+        }, 5000);
+    }
+
+    /** Presses RIGHT twice and waits until the ball has rolled more than 5 past from. */
+    private static void rollRight(final int from) throws InterruptedException {
+        key(RIGHT);
+        key(RIGHT);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Ball.x > from + 5;
             }
         }, 5000);
     }
@@ -65,8 +78,7 @@
         assertEquals(exit, Ball.x);
         assertEquals("", GameCanvas.STR_SK_OK);
         assertEquals("Pause #", GameCanvas.STR_SK_CANCEL);
-        key(RIGHT);
-        key(RIGHT);
+        rollRight(exit);
         assertTrue(Ball.x > exit + 5);
     }
 
@@ -85,8 +97,9 @@
         startStage(1);
         // A fresh stage start resets lastOutBallY to -65535, so the retry falls back to START_X.
         assertEquals(-65535, ObjGate.lastOutBallY);
-        key(RIGHT);
-        key(RIGHT);
+        // The ball has to leave START_X first, or the check after die proves nothing.
+        rollRight(Ball.x);
+        assertTrue(Ball.x != Ball.START_X);
         die();
         assertEquals(Ball.START_X, Ball.x);
     }
@@ -96,6 +109,9 @@
         startStage(4);
         // On the second gate the values start at 1 instead of 0.
         assertEquals("-1 1 6 11 16 21 -1", passGate(5));
-        assertEquals(ObjGate.lastOutBallX, column(128, 11));
+        // As in a, the ball then stands at the exit column the gate records.
+        int exit = column(128, 11);
+        assertEquals(exit, ObjGate.lastOutBallX);
+        assertEquals(exit, Ball.x);
     }
 }
